The invite-friends grid only reflects the friend list as it was the first time it was shown. After that, a fresh WAIT_FRIENDS_STOP reuses the old cards. Friends who appear in a later load never get a card. Friends who are no longer eligible stay on screen until a wall post happens to filter them out. The grid should match the current friend list whenever it is laid out, whether after a load or after a post. Cards for friends who are still shown should be kept, so their photos are not fetched again.

Today the card grid lives in two phases. The first call to layoutFriends sees hasLoadedFriends false and runs addFriendRows. That method walks friends.list, builds a FriendCard for every user that passes checkUser, and sets the flag. Every later layoutFriends call skips that step and lays out whatever friendRows already holds. The only other place friendRows changes is refreshFriendRows, which runs only on VK_ON_END_POST. It filters the existing cards against friends.map and checkUser and, as its own comment says, never creates a card.

So a second WAIT_FRIENDS_STOP is the gap. That happens when the list is loaded again while the screen exists, or when the constructor fires the event for a cached list and a real load finishes later. In both cases onEvent runs setLoading(false) and layoutFriends, and layoutFriends reuses the stale array. Take a list of A, B and C, all eligible. The first layout builds cards A, B and C. Suppose a reload then brings A, C and a new friend D, and B no longer passes checkUser. Today the grid still shows A, B and C. D cannot be invited from this screen, and B can be checked and posted to even though the model says otherwise. The label text comes from getSelectedCount on the model, so the visuals and the count can drift apart too.

The fix I want is one reconciliation step that every layout goes through. The cards should follow friends.list in order and include every user who passes checkUser right now. Existing cards should be reused where the user is still there, so the FriendCard and the photo it loaded through ClickerGame.imageLoader survive a relayout. Cards whose user is gone or no longer eligible should be detached and dropped. Once that runs on every layout, hasLoadedFriends has no job left, and neither does refreshFriendRows. The VK_ON_END_POST branch just lays out again.

I considered the smallest patch the code invites: reset hasLoadedFriends and clear friendRows on WAIT_FRIENDS_START, so the next stop rebuilds everything. That throws away every card and its photo on each reload, and it does nothing for the post path. That path would still keep its separate filtering logic and still never pick up new users. Another option is to make refreshFriendRows also append missing users. But that needs a way to tell whether a user already has a card, and that is exactly the matching problem a single sync solves. Having two routines that each half-maintain friendRows is the awkwardness I want gone.

The matching itself is the delicate part. The only link between a card and its user that the file already relies on is friends.map.get(row.userId). I do not want to depend on any id field of UserVK that this file never touches. So I look each existing card's user up in the map and key the cards by that UserVK object in an IdentityMap from libGDX. Then I walk friends.list and take the card whose key is the very same object. This assumes the list and the map hold the same UserVK instances, which is probably how Friends fills them. If they turned out to be distinct objects, nothing breaks. The list user simply finds no card, gets a fresh one, and the unmatched old card is detached at the end. Only the photo reuse is lost in that case, not correctness.

Identity matching also covers a full reload that replaces the user objects. If the map now returns a new object for an old card's userId, that object is the one in the new list. The old card is found through it and reused, even though the UserVK it was built from is stale. That is what refreshFriendRows already does after a post today, so it brings no new risk.

The check marks keep today's rule. A card whose user is in the SELECT state gets setChecked(true), as both addFriendRows and refreshFriendRows do. Reused cards of other users keep whatever mark they have. I am deliberately not calling setChecked(false) on them. refreshFriendRows never did, and I do not know whether FriendCard pushes a state change into the model when it is unchecked. After a post, unselectAll has already cleared every card before VK_POST_CHANGE fires, so that path looks the same either way.

Some edge cases need care. A card whose userId is no longer in the map is detached right away, as refreshFriendRows did. So is a second card that maps to a user already claimed. That cannot come from this code path unless friends.list repeats a user, but then the duplicate card is dropped instead of kept twice. A user who passes checkUser but is missing from the map still gets a card built from the list entry. That matches addFriendRows, which never consulted the map. Cards left unclaimed after walking the list belong to users still in the map who fail checkUser. They get remove() so they leave contentTable's hierarchy even before the table is cleared. The kept cards are detached by contentTable.clear() in layoutFriends, as today.

The order of the grid is now always the order of friends.list. Previously the first layout followed the list, and post-refreshes kept the existing order, which was that same order. So no visible order changes for the cases that already worked. When everything filters out, friendRows ends up empty and layoutFriends still adds the spacer and infoLabel, because that branch is untouched.

Back to the worked example. With A, B and C shown and a reload that yields A, C and D with B ineligible, the new layout finds the cards for A and C through the identity map and creates one for D. B's card is left over and is removed. friendRows becomes A, C, D and the grid shows one row: A, C and D, since three cards close a row. For a post where A was invited and now fails checkUser, with B and C unchanged, the result is cards B and C. That is exactly what refreshFriendRows produces today, plus any newly eligible friend the post path used to miss.

The VK_ON_END_POST branch keeps everything after the filtering: updateInviteLabel, the validate, scroll-to-top and updateVisualScroll sequence, and the guarded inviteScreen.update(). Only the separate refresh call goes. Its comment must now say that the relayout itself drops the friends who can no longer be invited. The WAIT_FRIENDS_STOP fall-through into VK_SELECT_FRIEND stays as it is.

Several comments become false and need mending: the class header, which says cards are built only the first time and filtered on post; the javadoc of friendRows, which names refreshFriendRows; and the javadoc of layoutFriends. The hasLoadedFriends field, its javadoc and its assignment in the constructor go away. It is private, so nothing outside relies on it. The constructor the ScreenManager uses keeps its signature, and friendRows keeps its name and package visibility.

A test should drive two WAIT_FRIENDS_STOP events with different friend lists and check several things. friendRows should follow the second list's eligible users in order. The FriendCard instances for users present in both loads should be the same objects. A dropped card should no longer have a parent. A second test should confirm that after VK_ON_END_POST a user who became ineligible loses their card while a user added to the list since the first load gains one. A third should confirm that a SELECT user's reused card ends up checked. It would also be worth pinning down that the empty-list case still shows infoLabel after a sync that removes every card.

@@ -2,9 +2,10 @@
  * Shows the user's social friends as a grid of selectable cards, three per row, so a wall post can
  * be sent to the ones picked. The constructor builds the labels and the post button, subscribes to
  * the friend-loading, selection and post events, and asks for the friend list if it is empty.
- * WAIT_FRIENDS_STOP leads to layoutFriends, which builds the cards the first time and lays them
- * out on every call. After VK_ON_END_POST the cards no longer eligible are dropped, the grid is
- * rebuilt and the list scrolls back to the top.
+ * WAIT_FRIENDS_STOP leads to layoutFriends, which on every call brings the cards in line with the
+ * current friend list (reusing the cards of friends still shown) and lays them out. After
+ * VK_ON_END_POST the grid is laid out again, which drops the cards no longer eligible, and the
+ * list scrolls back to the top.
  */
 package com.talbevan.clicker.ui2;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -37,13 +39,8 @@
 public class InviteFriendsScreen extends InviteBaseScreen implements GameEventListener {
 
     /**
-     * Set by the first addFriendRows call; after that, layoutFriends reuses the existing cards
-     * instead of building them again from the friend list.
-     */
-    private boolean hasLoadedFriends;
-    /**
-     * Cards in the order they appear in the grid; refreshFriendRows replaces this array with a
-     * filtered copy.
+     * Cards in the order they appear in the grid; syncFriendRows replaces this array with a copy
+     * that follows the current friend list.
      */
     Array<FriendCard> friendRows;
     private StyledLabel inviteLabel;
@@ -53,7 +50,6 @@
 
     public InviteFriendsScreen(Viewport viewport, Batch batch) {
         super(viewport, batch);
-        hasLoadedFriends = false;
         friendRows = new Array<FriendCard>();
 
         headerLabel.setText(TextKey.getText("vkSelectFriends"));
@@ -127,20 +123,45 @@
     }
 
     /**
-     * Builds one card per user that passes checkUser and skips the rest; users in the SELECT state
-     * start with their card checked.
-     */
-    private void addFriendRows(Friends friends) {
-        hasLoadedFriends = true;
+     * Brings friendRows in line with the given friend list. Every user in friends.list that passes
+     * checkUser gets a card, in list order; a card that already exists for that user is reused so
+     * its photo is not loaded again, and only users without one get a new card. Cards whose user
+     * has left the map or no longer passes checkUser are detached and dropped. Cards of users in
+     * the SELECT state are checked; the check mark of other reused cards is left as it is.
+     */
+    private void syncFriendRows(Friends friends) {
+        // Cards are matched to list entries through the user object the map returns for them.
+        IdentityMap<UserVK, FriendCard> cardsByUser = new IdentityMap<UserVK, FriendCard>();
+        for (FriendCard row : friendRows) {
+            UserVK vkUser = friends.map.get(row.userId);
+            if (vkUser != null && !cardsByUser.containsKey(vkUser)) {
+                cardsByUser.put(vkUser, row);
+            } else {
+                // Its user is gone, or another card already stands for the same user.
+                row.remove();
+            }
+        }
+
+        Array<FriendCard> newRows = new Array<FriendCard>();
         for (UserVK vkUser : friends.list) {
-            if (friends.checkUser(vkUser)) {
-                FriendCard friendCard = new FriendCard(vkUser, ClickerGame.imageLoader);
-                if (vkUser.getState() == ShareMode.SELECT) {
-                    friendCard.setChecked(true);
-                }
-                friendRows.add(friendCard);
-            }
-        }
+            if (!friends.checkUser(vkUser)) {
+                continue;
+            }
+            FriendCard friendCard = cardsByUser.remove(vkUser);
+            if (friendCard == null) {
+                friendCard = new FriendCard(vkUser, ClickerGame.imageLoader);
+            }
+            if (vkUser.getState() == ShareMode.SELECT) {
+                friendCard.setChecked(true);
+            }
+            newRows.add(friendCard);
+        }
+
+        // What is left belongs to users that are still in the map but no longer pass checkUser.
+        for (FriendCard staleCard : cardsByUser.values()) {
+            staleCard.remove();
+        }
+        friendRows = newRows;
     }
 
     private void unselectAll() {
@@ -150,34 +171,12 @@
     }
 
     /**
-     * Detaches every card from the table, then keeps only those whose user is still in the map and
-     * still passes checkUser, checking again the cards of users in the SELECT state. Cards are
-     * never created here, so users added to the map later do not get a card.
-     */
-    private void refreshFriendRows() {
-        Friends friendsMap = ClickerGame.instance.logic.getSocial().friends;
-        Array<FriendCard> newRows = new Array<FriendCard>();
-        for (FriendCard row : friendRows) {
-            row.remove();
-            UserVK vkUser = friendsMap.map.get(row.userId);
-            if (vkUser != null && friendsMap.checkUser(vkUser)) {
-                newRows.add(row);
-                if (vkUser.getState() == ShareMode.SELECT) {
-                    row.setChecked(true);
-                }
-            }
-        }
-        friendRows = newRows;
-    }
-
-    /**
-     * Clears and refills contentTable on every call: banner and description across all three
-     * columns, then, when there are no cards, a 25-unit spacer and the info label.
+     * Brings the cards in line with the friend list, then clears and refills contentTable on every
+     * call: banner and description across all three columns, then, when there are no cards, a
+     * 25-unit spacer and the info label.
      */
     public void layoutFriends(Friends friends) {
-        if (!hasLoadedFriends) {
-            addFriendRows(friends);
-        }
+        syncFriendRows(friends);
 
         int pos = 0;
 
@@ -218,9 +217,8 @@
                 updateInviteLabel();
                 break;
             case VK_ON_END_POST:
-                // The cards are filtered first so the new layout shows only friends who can still
-                // be invited.
-                refreshFriendRows();
+                // Laying out again syncs the cards with the friend list, so the new layout shows
+                // only friends who can still be invited.
                 layoutFriends(ClickerGame.instance.logic.getSocial().friends);
                 updateInviteLabel();
                 // validate runs first so the pane knows the new content size before the scroll is
